Exceptions reported to Bugly arrive without their own stack or causes, so a report shows where it was sent from, not where the failure began. Caught exceptions should arrive with the original attached, and reportImError should optionally accept the throwable behind an IM failure.

Both Bugly posts build a fresh RuntimeException from text alone. For a caught exception, only e.toString() survives, so the report carries the stack of the reporting call and loses e's own stack and any nested causes. The IM path is narrower still: it takes a tag and a message, so a caller holding a throwable can only flatten it into a string. The login presenter does this today, joining getMessage() and getCause() into the message.

For caught exceptions I keep the wrapper and pass e as its cause. Posting e directly would be shorter, but it would drop the "异常捕获" text with the tag, which is how a report is recognised. With tag "Pay" and IOException("timeout"), the message is "异常捕获 Pay :java.io.IOException: timeout" both before and after; getCause() goes from null to that IOException. The log line and the null branch stay as they are. Bugly may group these reports differently once a cause is present, which is worth checking.

For IM errors I let reportImError take a third argument and leave the two-argument form alone, so existing calls post exactly what they post now. A null throwable falls through to that form, including its silence on an empty message. A throwable whose getMessage() is null is common, and dropping it would defeat the purpose, so an empty message falls back to the throwable's toString(). With tag "send", a null message and a NullPointerException without text, the two-argument form posts nothing, while the new form posts "IM接口错误 send :java.lang.NullPointerException" with the cause attached and passes the same text to logImError.

The new form needs its own PatchProxy constant. I take 108044, which has to be checked as free in the hot-patch numbering. Tests should pin the cause and unchanged message for caught exceptions, and for IM errors the null throwable, the empty message and the ordinary message with a cause.

@@ -393,11 +393,11 @@
         if (e == null) {
             IKLog.d(tag, "e is null");
         } else {
-            // A new RuntimeException wraps only e.toString(), so Bugly records the stack at this
-            // call site rather than e's own, and any cause is not carried over; e.g. tag "Pay"
+            // A new RuntimeException carries the tag and e.toString() as its message and e as its
+            // cause, so Bugly also receives e's own stack and nested causes; e.g. tag "Pay"
             // with IOException("timeout") posts "异常捕获 Pay :java.io.IOException: timeout".
             CrashReport.postCatchedException(new RuntimeException("异常捕获 " + tag + " :" + e
-                    .toString()));
+                    .toString(), e));
             IKLog.d(tag, e.toString());
         }
     }
@@ -436,6 +436,23 @@
             CrashReport.postCatchedException(new RuntimeException("IM接口错误 " + tag + " :" + msg));
             logImError(tag, msg);
         }
+    }
+
+    /**
+     * IM 异常消息，附带原始异常上报 Bugly；msg 为空时使用 cause.toString()
+     */
+    public static void reportImError(final String tag, final String msg, final Throwable cause) {
+        if (PatchProxy.proxy(new Object[]{tag, msg, cause}, null, changeQuickRedirect, true, 108044,
+                new Class[]{String.class, String.class, Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        if (cause == null) {
+            reportImError(tag, msg);
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? cause.toString() : msg;
+        CrashReport.postCatchedException(new RuntimeException("IM接口错误 " + tag + " :" + text, cause));
+        logImError(tag, text);
     }
 
     public static void logImError(final String tag, final String msg) {
